The cache can only give up its images one key at a time, so an owner that wants to drop everything must remember every key, and any it misses stays open. Let callers empty the whole cache in one step, releasing every image it holds.

The cache stores the result of cloneOrNull for each inserted image, so it owns what sits in its map and has to close it. Today that happens per key: put closes a value it displaces, and remove closes the one image it takes out. Nothing covers the case where the owner is finished with all pending entries. It has to keep its own list of keys and call remove for each, and a key it forgets leaves an image open for as long as the cache lives.

I add a public clear method next to remove. Simply calling map.clear() would be wrong, because it drops the references without closing them. Looping over remove per key would take the lock once for each entry, let other threads interleave, and compute a validity result nobody wants. Instead I copy the values and empty the map under the cache's lock, then close the copies after leaving it. Closing may release buffers, which is probably not cheap, and other threads need not wait for it. The copy needs ArrayList and List imported, and the header comment should mention the new operation.

Suppose the map holds images under k1 and k2. Today, an owner that remembers only k1 calls remove(k1); that image is closed, while the k2 image stays stored and open. With clear(), the map goes from two entries to none and both images are closed. On an empty cache the copied list is empty, so nothing is closed and the logged count is 0.

An entry put in after the map is emptied is untouched, since only the copied values are closed. Images handed out earlier by lookup are cloneOrNull results, so they probably stay usable, though that rests on StagedImage's reference counting. I use closeSafely in the loop so that a null value would probably be harmless. A test should insert two images, clear, check that both lookups return null and the stored references are released, then confirm that a second clear does nothing and a later put still works.

@@ -2,11 +2,14 @@
  * Maps StagingKeys to StagedImages, storing the result of cloneOrNull for each inserted image and
  * returning cloneOrNull results on lookup, with every map access guarded by the cache's own lock.
  * put closes any value it displaces, get drops entries it finds invalid, remove closes what it
- * takes out, and removeIfEquivalent removes only on a buffer match.
+ * takes out, removeIfEquivalent removes only on a buffer match, and clear empties the map and
+ * closes everything it held.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceCountedCache {
@@ -50,6 +53,20 @@
     }
     finally {
       val.close();
+    }
+  }
+
+  // Empties the cache and closes every image it held.
+  public void clear() {
+    List<StagedImage> vals;
+    // Only emptying the map is locked; the images are closed outside the lock.
+    synchronized (this) {
+      vals = new ArrayList<StagedImage>(map.values());
+      map.clear();
+      logCount();
+    }
+    for (StagedImage val : vals) {
+      StagedImage.closeSafely(val);
     }
   }
 
